When one of the two streams ends without producing a single sample, for example a recording with no audio, the muxer never starts. The other stream's samples pile up in memory, and at the end they are thrown away while an unstarted muxer is stopped. The result is an empty or broken file. In that case the output should be a valid single-track file holding the stream that did produce data.

Today `writeSample` adds a stream's track on its first non-empty sample. It starts the muxer only when both `videoTrack` and `audioTrack` are non-negative. Until then, every non-empty sample that is not codec config is copied into `pending`. `finish` counts two calls and then hands over to `super.finish`, which probably stops and releases the muxer. Nothing covers the case where one stream finishes having never delivered a non-empty sample. Its track index stays -1, the start condition is never true, and `pending` keeps every sample of the other stream. Then `super.finish` runs against a muxer on which `start()` was never called. Take a run where the video stream appends one 3-byte sample and the audio stream appends nothing before both call `finish`. Now `videoTrack` is the first track index, `audioTrack` is -1, `pending` holds one 3-byte sample, and the second `finish` stops a muxer that never started. The sample never reaches the file.

The fix belongs where the code knows both streams are done: after the second `finish`. At that point no more tracks can arrive. If at least one track was added and the muxer has not started, it is safe to start with what exists and write out `pending`. I move the start-and-flush block out of `writeSample` into a small private helper, so both paths use the same code. Keeping two copies of the loop over `pending` would invite drift. The helper expects the lock to be held. Both callers hold it: `writeSample` is synchronized, and the new call sits inside the existing `synchronized (this)` block in `finish`. I also considered starting early, at the first `finish`, when only one track exists. But `finish` carries no stream identity, so the first call could come from the stream that does have a track while the other is still about to add one. Waiting for the second call is the only point where this is certain.

Every sample in `pending` belongs to a stream whose track is already added, because `writeSample` adds the track before it queues anything. So `sample.video ? videoTrack : audioTrack` never yields -1 in the flush, even with one track. If neither stream added a track, I leave the behaviour as it is and skip the start, since a muxer with no tracks cannot start. The start in `finish` can throw, so I catch and log it with the same tag as `writeSample`. That way `super.finish` still runs and releases the muxer. One memory cost remains: while the empty stream is still open, `pending` grows. That is inherent, because the other track cannot be ruled out until then.

With both tracks present nothing changes. The muxer has already started by the time `finish` runs, so the new branch is skipped, and appending video and then audio before the two `finish` calls behaves as today. The header comment, which says the muxer starts once both tracks are added, needs a clause for the single-track case.

A test should append only video samples, call `finish` twice, and check that the output holds one track with those samples. A second test should call `finish` twice without any appends, to confirm the no-track path still reaches `super.finish` as before.

@@ -3,7 +3,8 @@
  * drain threads append at the same time, and a MediaMuxer takes all its tracks before start() and
  * samples only after it: each track is added from its stream's first non-empty sample, the muxer
  * starts once both are added, and samples that come before the start are copied and written right
- * after it. finish stops and releases the muxer once both streams have finished.
+ * after it. If a stream ends without any sample, the muxer starts at finish with the other track
+ * alone. finish stops and releases the muxer once both streams have finished.
  */
 package app.encoder;
 
@@ -62,12 +63,7 @@
                 audioTrack = muxer.addTrack(encoderFormat);
             }
             if (!started && videoTrack >= 0 && audioTrack >= 0) {
-                muxer.start();
-                started = true;
-                for (PendingSample sample : pending) {
-                    muxer.writeSampleData(sample.video ? videoTrack : audioTrack, sample.data, sample.info);
-                }
-                pending.clear();
+                startMuxer();
             }
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) ==
                     MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
@@ -93,7 +89,26 @@
         synchronized (this) {
             // The first stream to end leaves the muxer open for the other.
             if (++finishedStreams < 2) return;
+            // A stream that ended without a single sample never added its track: write the other
+            // stream on its own rather than leave the muxer unstarted.
+            if (!started && (videoTrack >= 0 || audioTrack >= 0)) {
+                try {
+                    startMuxer();
+                } catch (Exception e) {
+                    Log.e("Example Studio - NSR", "AudioMuxer failed to start with a single track", e);
+                }
+            }
         }
         super.finish(listener);
     }
+
+    // Called with the lock held once no more tracks will be added.
+    private void startMuxer() {
+        muxer.start();
+        started = true;
+        for (PendingSample sample : pending) {
+            muxer.writeSampleData(sample.video ? videoTrack : audioTrack, sample.data, sample.info);
+        }
+        pending.clear();
+    }
 }
